The ellipsis substitution only helps with "…". When the current font lacks en or em dashes or curly single and double quotes, the text is left alone, and the renderer probably falls back to a different font just for one punctuation mark. Those characters should get the same treatment as the ellipsis: plain ASCII forms, used only when the result can be shown in full.

Today replaceEllipsis does one thing. If the text contains "…" and the font cannot show the whole string, it rewrites every ellipsis as three dots. It keeps that form only if canDisplayUpTo then returns -1, and otherwise hands back the input. In the rendering path the result goes straight into findFallbackFont, so any character the font lacks sends the text to a fallback font, unless the font's name is a preferred one or no candidate matches. Typographic dashes and quotes are at least as common as the ellipsis in pasted text, and many fonts (symbol-like or minimal ones) have plain ASCII but not U+2013, U+2014 or U+2018 to U+201D. For those texts the font switch is caused by one punctuation mark that has an obvious ASCII equivalent.

I want a small static table of typographic characters and their ASCII replacements: ellipsis to "...", en dash to "-", em dash to "--", and curly single and double quotes to straight ones. The method walks that table. If the whole text is displayable it returns early, as it effectively does now. Otherwise it replaces only those table characters that occur in the text and that the font itself cannot show, checked with Font.canDisplay(char). A mark the font does have, such as a curly apostrophe, stays untouched even when a dash beside it is swapped. The all-or-nothing rule stays: the substituted string is returned only when it can be shown in full, and otherwise the original comes back. That way the fallback search still sees the real characters when substitution does not fix the text.

Another option is to add more hard-coded replaceAll calls beside the ellipsis one, but a table keeps the rule in one place and easy to extend. The literal String.replace also avoids treating the keys as regular expressions. The method name stays replaceEllipsis because the renderer calls it by that name. Its comment has to be rewritten, since it now describes a set of characters and not just the ellipsis.

For ellipsis-only texts, behaviour stays the same. A font that lacks "…" gets three dots exactly when the rest is displayable. A font that has "…" but fails elsewhere still gets the input back, because nothing in the table applies and the text stays undisplayable. Take "It’s done — really" in a font that lacks the em dash and the curly apostrophe. Today there is no ellipsis, so the text comes back unchanged and a fallback font is chosen. With the table it becomes "It's done -- really", which is fully displayable, so the original font is kept. Take "Wait… 漢" in a font lacking both: today and afterwards the substituted "Wait... 漢" still fails, so the input is returned unchanged. Symbol fonts are unaffected in practice, because toSymbolCodes runs first and moves characters into U+F000 to U+FFFF, where none of the table keys can occur.

Tests should pin down four cases. The ellipsis-only case must behave as before. A text mixing a missing dash with missing quotes must be fully converted. A mark the font can show must be left alone. Any remaining undisplayable character must make the whole input come back unchanged.

@@ -24,6 +24,17 @@
 
     private static FontCatalog fontCatalog = null;
 
+    // Typographic characters and the plain ASCII forms used when the current font lacks them.
+    private static final String[][] PUNCTUATION_SUBSTITUTES = {
+            {"\u2026", "..."},
+            {"\u2013", "-"},
+            {"\u2014", "--"},
+            {"\u2018", "'"},
+            {"\u2019", "'"},
+            {"\u201C", "\""},
+            {"\u201D", "\""},
+    };
+
     public static FontCatalog getFontCatalog() {
         return fontCatalog;
     }
@@ -84,14 +95,22 @@
     // ── Glyph substitution ────────────────────────────────────────────
 
     public static String replaceEllipsis(FontSpec spec, String text) {
-        // canDisplayUpTo returns -1 when the whole string can be shown. The three-dot form is used
-        // only if the original cannot be shown and the new form can be shown in full; otherwise
-        // the input comes back unchanged.
-        if (text.contains("…") && spec.getAwtFont().canDisplayUpTo(text) != -1) {
-            String replaced = text.replaceAll("…", "...");
-            if (spec.getAwtFont().canDisplayUpTo(replaced) == -1) {
-                return replaced;
-            }
+        // canDisplayUpTo returns -1 when the whole string can be shown. When it cannot, each
+        // typographic character the font itself lacks (ellipsis, dashes, curly quotes) is swapped
+        // for its ASCII form. The substituted form is used only if it can be shown in full;
+        // otherwise the input comes back unchanged.
+        if (spec.getAwtFont().canDisplayUpTo(text) == -1) {
+            return text;
+        }
+        String replaced = text;
+        for (String[] pair : PUNCTUATION_SUBSTITUTES) {
+            char typographic = pair[0].charAt(0);
+            if (replaced.indexOf(typographic) >= 0 && !spec.getAwtFont().canDisplay(typographic)) {
+                replaced = replaced.replace(pair[0], pair[1]);
+            }
+        }
+        if (spec.getAwtFont().canDisplayUpTo(replaced) == -1) {
+            return replaced;
         }
         return text;
     }
